Unpacking currently claims success for input it cannot unpack. A download that is really an error page, or an empty file, yields no entries and counts as unpacked, and a directory entry that cannot be created is ignored. When an entry breaks off midway, the half-written file stays in the target under its final name.

Such input should be reported as a failure, and no incomplete file should remain. A genuine archive with no entries must still succeed. The input stream should also end up closed when unpacking fails, as callers otherwise keep the file open.

The weak point is that the extraction trusts `ZipInputStream` to complain about bad input, and for one important class of input it does not. `getNextEntry()` returns null when the next bytes are not a local entry header. That is the right answer at the end of an archive, but it is also the answer for data that was never an archive. Nothing around the construction of `zis` tells the two apart, so a stream of arbitrary bytes is treated as an archive with nothing in it, and control runs on to `successful = true`.

Take a file that starts with `<html>`. Its first four bytes are `<`, `h`, `t`, `m`. Under the present lines the first `zipEntry` is null, no exception occurs, and the result is true although nothing is written. A zero-byte file goes the same way. With the new check the four bytes match neither accepted signature, a `ZipException` with the text "Not a zip archive" is thrown, the existing handler passes it to `observer.onError`, and the result stays false.

This matters because the download package manager collects the observables from `unpackZipObservable` for its package files. A false success there probably means a package is treated as installed with no content in place, and the fault shows up much later, far from its cause.

The tempting fix is to fail whenever the first entry is null. I reject it because a valid archive can be empty: it then consists of the end record alone, beginning with `P`, `K`, 5, 6, and `ZipInputStream` returns null for it too. That input succeeds today and rightly so. I therefore look at the leading bytes before `ZipInputStream` sees them and accept either the entry signature or the end record signature.

Another way would be to open the file with `ZipFile`, which is stricter. But the extraction works on an `InputStream`, so that would require a temporary copy or a separate path for files. A `PushbackInputStream` with room for four bytes is enough: read them, compare them, push them back. The read goes in a loop because a stream may hand over fewer bytes than asked for. If the data ends early, the rest of the array stays zero, and since neither signature contains a zero byte, short input is refused without a separate length test.

The second gap is the entry that breaks off. The write loop puts bytes straight into `newFile`, and an exception from `zis.read(buffer)` leaves that file where it is, with `fos` still open. Suppose a stored entry declares 5000 bytes but the data ends after 2500. The present loop writes 2500 bytes, the next read throws, and the result is false, yet a 2500-byte file remains under the real name. Anything that checks only for existence would take it for good.

In the new form the copying sits in `writeEntry`, which on an `IOException` closes the output, deletes the file and rethrows the same exception. For the example the result is still false, but the 2500-byte file is gone. The same applies when the bytes are all there and the checksum does not match, because that also surfaces as an exception from the read. A failure while closing the output is covered as well. The output is opened outside the `try`, so if the target cannot be opened at all, nothing is deleted that this call did not write to. If the entry was replacing an existing file, that file's content is already lost the moment the output opens, so deleting the remainder costs nothing further.

I considered writing to a temporary name and renaming at the end. That would also preserve a previous version of the file, but it brings temporary names and rename failures of its own, and the need here is only that no incomplete file survives. Entries finished before the failure stay on disk, since each of them is whole and has already been handed to `observer.onNext`. The broken one is never reported that way, because `onNext` comes after the copying.

Directory entries have a smaller version of the false success. The result of `newFile.mkdirs()` is discarded, so if a plain file already occupies the name, the directory is missing and nobody learns of it. Testing the return value alone would be wrong, because `mkdirs()` also returns false when the directory already exists, which is normal when unpacking a second time. So I fail only if `isDirectory()` is false as well.

These checks turn some runs that used to end normally into failures, and the handler does not close the input at present. Leaving it like that would mean a refused file stays open, which can get in the way of deleting or downloading it again. I close `zipFile` at the start of the handler, before the observer hears of the error, so it can act on the archive straight away. Closing errors are dropped there and in the output cleanup, because the exception worth reporting is the first one. A caller that passes its own stream will notice that it is closed after a failure too.

One limit remains. An archive cut off exactly between two entries still looks finished to `ZipInputStream`, because running out of data where a header should be also gives null. Catching that would mean reading the central directory, which is a larger piece of work, and I leave it out.

Tests should pin down that HTML text and a zero-byte stream return false and reach `onError`, while a bare end record returns true. A truncated entry should return false, leave no file of that name, and keep the entry before it. A directory entry whose name is taken by a plain file should fail, and unpacking the same good archive twice should succeed both times. A stream that delivers one byte per read guards the signature loop, and a stream that records `close()` guards the failure path.

@@ -9,12 +9,15 @@
 
 import com.bralevo.unified.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -29,6 +32,11 @@
  * Zip util
  */
 public final class ZipUtils {
+
+    // First bytes of an archive that has entries.
+    private static final byte[] ENTRY_SIGNATURE = {'P', 'K', 3, 4};
+    // First bytes of a valid archive without entries, which consists of the end record only.
+    private static final byte[] END_SIGNATURE = {'P', 'K', 5, 6};
 
     public static Observable<File> unpackZipObservable(final File zipFile, final File destDir) {
         return unpackZipObservable(zipFile, destDir, null);
@@ -95,7 +103,7 @@
 
             ZipInputStream zis;
             //get the zip file content
-            zis = new ZipInputStream(zipFile);
+            zis = new ZipInputStream(requireZipSignature(zipFile));
             //get the zipped file list entry
             ZipEntry zipEntry = zis.getNextEntry();
 
@@ -118,20 +126,15 @@
 
                 // Directory entries produce no onNext; only written files are reported.
                 if (zipEntry.isDirectory()) {
-                    newFile.mkdirs();
+                    // mkdirs() also returns false for a directory that already exists.
+                    if (!newFile.mkdirs() && !newFile.isDirectory()) {
+                        throw new IOException("Can't create directory " + newFile.getAbsolutePath());
+                    }
                 } else {
                     //create all non exists folders
                     newFile.getParentFile().mkdirs();
 
-                    FileOutputStream fos = new FileOutputStream(newFile);
-
-                    int len;
-                    // ZipInputStream limits reads to the current entry, returning -1 at its end.
-                    while ((len = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-
-                    fos.close();
+                    writeEntry(zis, newFile, buffer);
                     if (observer != null) {
                         observer.onNext(newFile);
                     }
@@ -147,6 +150,8 @@
 
             successful = true;
         } catch (IOException ex) {
+            // Closed before the observer is told, so that it can delete or replace the archive.
+            closeQuietly(zipFile);
             if (observer != null) {
                 observer.onError(ex);
             }
@@ -155,5 +160,56 @@
         return successful;
     }
 
+    /**
+     * ZipInputStream answers data that is not a zip with "no entries", just as it does for an empty
+     * archive, so the two are told apart here by the first bytes. The returned stream still starts
+     * with those bytes.
+     */
+    private static InputStream requireZipSignature(InputStream input) throws IOException {
+        byte[] header = new byte[ENTRY_SIGNATURE.length];
+        PushbackInputStream pushback = new PushbackInputStream(input, header.length);
+
+        int count = 0;
+        int len;
+        // One read may deliver only a part of the requested bytes.
+        while (count < header.length && (len = pushback.read(header, count, header.length - count)) > 0) {
+            count += len;
+        }
+
+        // Input that is too short leaves zeros in the header and matches neither signature.
+        if (!Arrays.equals(header, ENTRY_SIGNATURE) && !Arrays.equals(header, END_SIGNATURE)) {
+            throw new ZipException("Not a zip archive");
+        }
+        pushback.unread(header);
+        return pushback;
+    }
+
+    /**
+     * Writes the current entry to the file. If the entry can't be read or written completely, the
+     * partial file is deleted.
+     */
+    private static void writeEntry(ZipInputStream zis, File newFile, byte[] buffer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(newFile);
+        try {
+            int len;
+            // ZipInputStream limits reads to the current entry, returning -1 at its end.
+            while ((len = zis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+        } catch (IOException ex) {
+            closeQuietly(fos);
+            newFile.delete();
+            throw ex;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Only used after a failure, and that failure is the one to report.
+        }
+    }
 
 }
